The batch stock-out screen counts a scanned code the moment it is sent, not when the server confirms it. An answer with "success" false still leaves the code in the list and the counter. When the last code of the batch is sent, the screen closes at once, so if that upload fails the code is silently lost. A quick second scan while an upload is still running also replaces the code a failure would remove, so the wrong code can be dropped.

The wanted behaviour:
- Only codes the server confirms stay counted.
- Rejected or failed codes can be rescanned.
- The batch closes only after its last code is confirmed.

Today `handleScanResult` accepts a 16-character code and puts it in `scannedCodes`. It updates the counter and starts one of the two uploads, depending on `userType`. Then it compares the list size with `totalCount` and calls `finish()` right away if they match. The upload's answer arrives later, in `onSuccess` or `onError`. `onSuccess` reads `jsonObject.getBoolean("success")` and throws the value away, then shows `msg`. The code therefore stays in the list whether the server accepted it or not.

`onError` removes `codeSn` from the list, refreshes the adapter and the counter, and shows the exception message. That is the only way a code ever leaves the list again.

This gives three concrete weaknesses, and they share one root cause: the screen treats "sent" as "done".

The first weakness is rejection. With "number" 3, suppose the server answers the first code with success false and some message. The toast shows the message, but the code is still counted. The user cannot rescan it, because the duplicate check answers "此码已扫过".

The second weakness is the last code. With "number" 5, the fifth distinct code starts its upload, `currentCount == totalCount` holds, and the activity finishes in the same call. If that request then fails, `onError` runs against a finishing screen and the code is neither stocked out nor offered again. The comment above the finish block even says the final code is "still sent before finish()". Being sent is exactly the problem.

The third weakness is the shared field. `codeSn` is a single field, reassigned on every scan before the duplicate test. The request is probably asynchronous, so scanning B while A is still in flight overwrites `codeSn`. A failure for A would then remove B from the list, and A would stay counted.

The code already suggests one fix: remember one code per request and match answers by `requestType`. Both upload methods pass -1 for that argument, though. I do not want to rely on how the request helper uses that value. Keeping a queue of pending codes would also assume answers come back in order, which nothing here guarantees.

The simpler and safer route is to allow one upload at a time. A new `uploading` flag is set right before either upload method is called and cleared at the top of `onSuccess` and `onError`. While it is set, `handleScanResult` returns immediately with a toast asking the user to wait. The check sits before the split, so `codeSn` is never overwritten while an answer is outstanding. The request is probably already shown with a loading indicator (the final `true` argument), so refusing scans in that window costs the user little.

With that in place, the list outside an upload contains exactly the confirmed codes. So "confirmed count equals number" becomes "list size equals `totalCount` while nothing is pending". I move the stop-scan, toast and finish sequence into a small `finishIfComplete` method, with the same texts and the same order. It is called in two places:
- from `onSuccess`, when the answer confirms the code;
- directly from `handleScanResult` for user types other than 1, 2 and 3.

Those other types upload nothing, so their codes count at once, as they do today.

`onSuccess` now keeps the boolean it reads. If it is true, the batch may end. Otherwise the code is released: removed from the list, the adapter notified, the counter rewritten. I pull that release into a `releaseCode` helper shared with `onError`, so both paths update the list and the "扫描成功次数：" text the same way. `onError` still shows the exception message last, as it does now.

An empty response or unparsable JSON leaves the flag false, so the code is released as well. That is a visible change: today such an answer leaves the code counted. It matches the goal that only confirmed codes count. If `success` is true but `msg` is missing, the `JSONException` from `getString` is caught after `confirmed` is already true, so the code still counts.

Some things stay as they are:
- The counter still shows the list size right after a scan is accepted.
- The duplicate toast and the invalid-code toast are unchanged.
- With no extras `totalCount` stays 0. The check runs only when the list holds at least one confirmed code, so the screen still never closes by itself, and the comment on `totalCount` remains true.

The comments on `codeSn` and on `handleScanResult` need updating to mention the refusal during uploads and the removal on rejection. The misleading "still sent before finish()" comment goes away along with the block it described.

Three worked examples, with "number" 2 and user type 3:
- Scan A, then scan B after A's answer arrives with success true. At present the screen closes as soon as B is sent. Under the new lines it closes only when B's answer also says success true.
- B's answer says success false. At present the screen is already gone. Under the new lines the message appears, B leaves the list, the counter drops to 1, and B can be scanned again.
- A scan that arrives while A is still uploading is refused with the wait toast, and A's answer still refers to A.

A test should pin down several cases:
- A rejecting answer removes the code and resets the counter.
- A confirming answer for the code that reaches "number" finishes the activity.
- A confirming answer below that count does not finish it.
- A scan arriving while the flag is set leaves the list untouched.
- For an unknown user type, the batch still closes on the count alone.

@@ -57,10 +57,15 @@
     private int userType;
     private PreferenceHelper prefHelper;
     /**
-     * Most recently accepted code; both upload methods send it and onError removes it from the
-     * list.
+     * Most recently accepted code; both upload methods send it, and onError or a rejecting
+     * onSuccess removes it from the list. New scans are refused while it is being uploaded, so
+     * it is always the code the pending answer belongs to.
      */
     private String codeSn;
+    /**
+     * True from the start of an upload until onSuccess or onError answers it.
+     */
+    private boolean uploading;
     private String batchOutUrlV2 = "http://server.example/api/Pharmacy/batchStorageOut_v2";
     /**
      * Taken from the "number" extra; it stays 0 without extras, and then the size check never
@@ -125,9 +130,14 @@
     /**
      * Keeps only the last "/"-separated segment and requires exactly 16 characters, e.g.
      * "a/b/0123456789ABCDEF" yields "0123456789ABCDEF". A code already in the list returns early
-     * with a toast, so it is neither counted nor uploaded again.
+     * with a toast, so it is neither counted nor uploaded again. While an upload is pending every
+     * scan is refused with a toast, so one code is uploaded at a time.
      */
     private void handleScanResult(String scanResult) {
+        if (uploading) {
+            showToast("上一个码正在出库，请稍候再扫描！");
+            return;
+        }
         if (TextUtils.isEmpty(scanResult)) {
             showToast("二维码扫描失败，请重新扫描！");
         } else {
@@ -160,21 +170,30 @@
                 prefHelper = PreferenceHelper.getInstance(this);
                 userType = prefHelper.getInt("code", 0);
                 if (userType == 3) {//药店扫码出库
+                    uploading = true;
                     uploadPharmacyScan();
                 } else if (userType == 1 || userType == 2) {
+                    uploading = true;
                     uploadProducerScan();
-                }
-
-                // Runs after the upload has been started, so the final code is still sent before
-                // finish(); with "number" 5, the fifth distinct code ends the batch.
-                if (currentCount == totalCount) {
-                    scanner.stopScan();
-                    showToast("此次批量出库操作结束");
-                    finish();
+                } else {
+                    // Nothing is uploaded for other user types, so the code counts at once.
+                    finishIfComplete();
                 }
             } else {
                 showToast("此非药品信息二维码，请重新扫描！");
             }
+        }
+    }
+
+    /**
+     * Ends the batch once the confirmed codes in the list reach "number"; with "number" 5, the
+     * fifth confirmed code closes the screen. Only called while no upload is pending.
+     */
+    private void finishIfComplete() {
+        if (scannedCodes.size() == totalCount) {
+            scanner.stopScan();
+            showToast("此次批量出库操作结束");
+            finish();
         }
     }
 
@@ -223,26 +242,42 @@
 
     @Override
     public void onSuccess(Object result, int requestType) {
+        uploading = false;
         String response = (String) result;
+        boolean confirmed = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                jsonObject.getBoolean("success");
+                confirmed = jsonObject.getBoolean("success");
                 showToast(jsonObject.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (confirmed) {
+            finishIfComplete();
+        } else {
+            // 服务器未确认出库：此码可重新扫描
+            releaseCode();
+        }
     }
 
 
     @Override
     public void onError(int requestType, Throwable ex, boolean isOnCallback) {
+        uploading = false;
         // 未出库：此码可重新扫描
+        releaseCode();
+        showToast(String.valueOf(ex.getMessage()));
+    }
+
+    /**
+     * Takes the code of the answered upload back out of the list so it can be rescanned.
+     */
+    private void releaseCode() {
         scannedCodes.remove(codeSn);
         adapter.notifyDataSetChanged();
         tvCount.setText("扫描成功次数：" + scannedCodes.size());
-        showToast(String.valueOf(ex.getMessage()));
     }
 
     @Override
